Fetching one search configuration status record, either by its handle or by its id, gives the caller fresh data but tells nobody else. Listeners of the record event manager hear only about configuration records that arrive in arrays, so anything that follows those events can keep showing an old status after a newer one has reached the client. Listeners should also be told about a configuration record that is fetched alone, and should receive it with its shared item already in place. An id that matches nothing must still return null and notify no one. Engine records stay without notifications.

The two lookups that return a single configuration record do the same work. They ask the service for a record, hand it to processSearchConfigurationStatusRecord, and return it. That step moves the configuration out of the internal field, through addToItemManager, into the public field. What follows is where they fall short: the record goes back to the caller and SearchAdminRecordEventManager never hears of it. The class comment says that configuration record arrays fetched by project area or by id are passed to that manager, so whether listeners learn of a new status depends only on which method fetched it.

I read that as a gap and not a deliberate rule. A status record means the same thing whether it came alone or among others, and a listener has no way to know that a newer one was fetched by a route that stays silent. The comments on the two methods record the difference but give no reason for it. The likely effect is a view that still shows an earlier status while another part of the client already holds the later one.

Take a configuration whose id is "cfg1". Today getSearchConfigurationById("cfg1", monitor) returns a processed record and listeners receive nothing, while fetching an array for that same id sends them the record. With the change, the single lookup returns the same processed record, and listeners first receive an array of length one holding that very object. The lookup by handle behaves the same way. For an id that matches nothing, say "gone", the service gives null and the method returns before any processing. That early return stays ahead of the new step, so the result is still null and no event is sent.

Order matters. Listeners should get a record whose public field already holds the shared item and whose internal field is cleared, so processing has to finish before the notification goes out. If processing throws, the exception leaves the helper before the event manager is reached, and nobody is handed a half-prepared record. I put both steps in one small private method, processAndNotify, so that the two lookups cannot drift apart on this order.

One alternative is to place the notification inside processSearchConfigurationStatusRecord itself. That would be shorter, but the array fetches presumably call the same method for each element, so their listeners would get one event per record on top of the event for the whole array. Another is to have the single lookup by id delegate to the array form with one id. That calls a different service operation, and how it treats an unknown id is a separate question, so the null result would be at risk. Keeping the service calls as they are and adding only the notification avoids both problems.

The event manager takes an array, so the single record is wrapped in a new array of one. Listeners should already cope with that length, because an array fetch for a single configuration can produce it. The notification happens inside the cancelable call, before the record is returned, so a listener that throws an unchecked exception can now make a single lookup fail. One thing still has to be checked: a listener that answers an event by fetching a single record would now trigger another event, and it must not do that without end.

Three comments become false and need correcting: the class comment, which limits notifications to arrays, and the comments on the two lookups, which say that no event is sent. I also state in the class comment that engine records are not passed on, since the new wording could otherwise be read as covering them.

A test should register a listener, fetch one configuration by handle and another by id, and check that each fetch produces exactly one event with one record. That record should be the same object that the caller gets, with its configuration set at the moment the listener runs. A lookup for an unknown id should return null and produce no event, and a failure during processing should produce none either.

@@ -2,8 +2,9 @@
  * Fetches search configuration and search engine status records from the search admin service, and
  * saves configurations together with their engines. Each record arrives carrying its item in an
  * internal field. The process methods pass that item to the inherited addToItemManager, put the
- * returned shared item into the record's public field and clear the internal one. Configuration
- * record arrays fetched by project area or by id are then passed to SearchAdminRecordEventManager.
+ * returned shared item into the record's public field and clear the internal one. Every fetched
+ * configuration record, whether it arrives in an array or alone, is then passed to
+ * SearchAdminRecordEventManager; engine records are not.
  * Saving runs SaveSearchAdminItemsRunnable through IProcessClientService, and the saved items are
  * then also added to the item manager.
  */
@@ -80,8 +81,8 @@
     }
     
     /**
-     * Processes the single record but sends no event notification, unlike the array variants for
-     * configurations.
+     * Processes the single record and then notifies the event manager, so listeners learn about a
+     * configuration fetched by handle just as they do about those fetched in arrays.
      */
     @Override
     public ISearchConfigurationStatusRecord getSearchConfigurationStatusRecord(final ISearchConfigurationHandle searchConfigurationHandle, IProgressMonitor progressMonitor) throws TeamRepositoryException {
@@ -91,7 +92,7 @@
             @Override
             public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
             	ISearchConfigurationStatusRecord record = getService().getSearchConfigurationStatusRecord(searchConfigurationHandle);
-           		processSearchConfigurationStatusRecord(record);
+            	processAndNotify(record);
                 return record;
             } // run
         } // IServiceRunnable
@@ -164,7 +165,8 @@
     
     /**
      * Same null handling as getSearchEngineById, applied to configurations. A found record is
-     * processed but not sent to the event manager.
+     * processed and then sent to the event manager; when nothing is found, no notification is
+     * sent.
      */
     @Override
     public ISearchConfigurationStatusRecord getSearchConfigurationById(final String configurationId, IProgressMonitor progressMonitor) throws TeamRepositoryException, IllegalArgumentException {
@@ -177,7 +179,7 @@
             	if (null == record) {
             		return null;
             	}
-            	processSearchConfigurationStatusRecord(record);
+            	processAndNotify(record);
                 return record;
             } // run
         } // IServiceRunnable
@@ -217,6 +219,18 @@
    		IItem sharedItem = addToItemManager(((SearchConfigurationStatusRecord)record).getInternalSearchConfiguration());
    		((SearchConfigurationStatusRecordImpl)record).setSearchConfiguration((ISearchConfiguration)sharedItem);
    		((SearchConfigurationStatusRecord)record).setInternalSearchConfiguration(null);
+    }
+    
+    /**
+     * For a configuration record that was fetched on its own. The record is processed first, so
+     * listeners get it with the shared item already in its public field; if processing throws, no
+     * notification is sent. The event manager takes arrays, so the record is passed as an array
+     * of one.
+     */
+    private void processAndNotify(ISearchConfigurationStatusRecord record) throws TeamRepositoryException {
+   		processSearchConfigurationStatusRecord(record);
+   		SearchAdminRecordEventManager.getInstance().notifyRecordsReceived(
+   				new ISearchConfigurationStatusRecord[] { record });
     }
     
     /**
